Decoding a ModuleInfo can leave fields null even though every field defaults to an empty string. When a stream omits one of the optional tags, or a JSON document omits a field or sets it to null, the field ends up null rather than "". Code that reads titles or links then has to guard against null. A decoded record also fails equals against an otherwise identical one built with empty strings. Separately, passing null or blank text to readFromJsonString currently crashes.

Decoding should always leave every field non-null, using "" for anything the input does not supply. Empty JSON input should leave the object untouched.

ModuleInfo declares four public string fields, each initialised to "". Each is written on its own tag from 1 to 4, and writeTo skips any field that is null. readFrom reads all four tags with `_is.readString(n, false)`. For an optional tag that is missing from the stream, that call probably returns null. The result is assigned straight to the field, so the empty-string default from the declaration is overwritten with null. That is exactly the value writeTo treats as "absent".

The JSON path has the same shape. readFromJsonString parses into a fresh ModuleInfo and copies the four fields across one by one. A field the document leaves out keeps the fresh instance's "". A field given as an explicit JSON null arrives as null and is copied over. Worse, the method does not check the parsed object at all. When the input is null or blank, `JsonUtil.fromJson` can either throw or hand back null. If it hands back null, the next line dereferences `jceBean.title` and throws a NullPointerException.

This matters because equals compares all four fields with JceUtil.equals, and DiscoveryItem compares its moduleInfo through that equals. Take a stream that carries only tag 1 with "Diet". It decodes today to title "Diet" with the other three fields null. That does not equal `new ModuleInfo("Diet", "", "", "")`, although both describe the same module. After the change, the decoded object has title "Diet" and three empty strings, and the two compare equal. For JSON, the input {"title":"A","href":null} currently yields href null and will yield href "". The empty string "" as input currently fails on the dereference. Afterwards it returns without touching the object.

I keep the fix on the decoding side only. The field comment says the constructor and setters accept null, and writeTo is written to tolerate null. Turning null into "" in setters or the constructor would change what existing callers get back from a getter right after setting null. The task does not ask for that, so those stay as they are, and so does the null check in writeTo. The fields are public and can still be set to null directly, so the check remains needed.

The mechanism is a small private static helper that maps null to "" and returns any other string unchanged. readFrom passes each readString result through it. readFromJsonString passes each copied field through it too. Keeping the helper private adds no public surface to a class other code treats as a plain data struct. A single helper also keeps the two decoding paths in step, so the stream path and the JSON path cannot drift apart.

For readFromJsonString I first return early when the argument is null or contains only whitespace. Such input holds nothing to decode, and leaving the current values in place differs from how readFrom treats a missing tag, which it resets to "". I then also return early if the parser yields null. I do not wrap the parse in a catch. Malformed but non-empty JSON is a genuine error, and whatever JsonUtil does with it today should keep reaching the caller. Only the empty and null-result cases are turned into no-ops.

The wire format does not change. Tags, types and the optional flag on every read stay exactly as they are. The one observable difference is that re-encoding a decoded record now writes empty strings on tags that were missing before. A peer reading that output with optional reads gets "" where it previously got an absent tag. Under this struct's own defaults that means the same thing. Nothing else in the encoded layout moves, and no stored data becomes unreadable.

The comments need updating alongside the code. The class header should state that decoding never leaves a field null. The field comment should say that decoding restores the default while the constructor and setters still accept null. The comment in readFrom should explain why each read goes through the helper. The writeTo comment about skipping null fields stays accurate, because fields set through the constructor, setters or direct assignment can still be null.

A test should cover several cases. It should decode a stream containing only tag 1 and assert that sub_title, href and pic_url are "" and that the result equals a ModuleInfo built with those values. It should decode JSON with an explicit null field and assert that the field becomes "". It should call readFromJsonString with null, "" and "   " on a populated object and assert that all four fields keep their previous values. Finally, it should round-trip a fully populated object through writeTo and readFrom and confirm that nothing changes when every tag is present.

@@ -2,7 +2,8 @@
  * Bundles four strings, title, sub_title, href and pic_url, into a JCE struct on tags 1 to 4; no
  * tag 0 is used. writeTo and readFrom must keep the same tag-to-field mapping, because the stream
  * matches fields by tag. The JSON methods round-trip through JsonUtil, display prints each field
- * with its name, and equals compares all four with JceUtil.equals.
+ * with its name, and equals compares all four with JceUtil.equals. Decoding, from either a stream or
+ * JSON, never leaves a field null: anything the input does not supply comes back as "".
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -15,7 +16,9 @@
 
 public final class ModuleInfo extends JceStruct implements Cloneable {
     /**
-     * All four fields default to empty strings, but the constructor and setters accept null.
+     * All four fields default to empty strings. readFrom and readFromJsonString restore that default
+     * for any field the input leaves out or sets to null, but the constructor and setters still
+     * accept null.
      */
     public String title = "";
     public String sub_title = "";
@@ -109,21 +112,38 @@
 
     public void readFrom(JceInputStream _is) {
         // Every field is read as optional (false), which matches writeTo, since that method may
-        // omit any of them.
-        this.title = _is.readString(1, false);
-        this.sub_title = _is.readString(2, false);
-        this.href = _is.readString(3, false);
-        this.pic_url = _is.readString(4, false);
+        // omit any of them. An absent tag reads as null, so each value goes through orEmpty to
+        // keep the empty-string default instead.
+        this.title = orEmpty(_is.readString(1, false));
+        this.sub_title = orEmpty(_is.readString(2, false));
+        this.href = orEmpty(_is.readString(3, false));
+        this.pic_url = orEmpty(_is.readString(4, false));
     }
 
     public void readFromJsonString(String json) {
+        // Null or blank input carries nothing to decode, so the current values are left as they
+        // are.
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
         // Fields are copied one by one from a freshly parsed instance, so this object keeps its
-        // identity.
+        // identity. Explicit JSON nulls fall back to the empty-string default.
         ModuleInfo jceBean = JsonUtil.fromJson(json, ModuleInfo.class);
-        this.title = jceBean.title;
-        this.sub_title = jceBean.sub_title;
-        this.href = jceBean.href;
-        this.pic_url = jceBean.pic_url;
+        if (jceBean == null) {
+            return;
+        }
+        this.title = orEmpty(jceBean.title);
+        this.sub_title = orEmpty(jceBean.sub_title);
+        this.href = orEmpty(jceBean.href);
+        this.pic_url = orEmpty(jceBean.pic_url);
+    }
+
+    /**
+     * Maps a decoded value that is missing (null) to the field default "", and returns any other
+     * value unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setHref(String href) {
